When the location request made after connecting to Google Play Services is refused, nothing in the app reacts. An unsuccessful outcome is ignored, and a missing location permission surfaces as an uncaught exception. The user is left without fixes and with no hint of why. A refused request should be treated like a failed connection: the same google-play challenge event, under the same register code condition, and no crash. Requests that are cancelled, or overtaken by a stop or restart, must not raise it. Both kinds of failure should also leave their reason in the log.

The connection callback creates the broadcast PendingIntent and hands it to requestLocationUpdates together with the client and the location request. That call does not finish the job by itself. It returns a PendingResult whose Status later says whether Play Services accepted the request, and the present code drops that return value on the floor. From this class's point of view, a request that was sent and a request that was granted are the same thing.

The connection failure path is different. There the class builds an AppPreferences and a TripNotifier and, if a register code is stored, saves a google-play challenge event. So there is already a decision about what the app does when Play Services cannot deliver locations; it just covers only the first of two steps. A client that connects and is then turned down produces no location and no event, which for the user is the same failure with less information.

There is a second way to be refused. The call can throw a SecurityException directly when the app does not hold the location permission. Nothing around the call catches it, so it escapes from a Play Services callback, where no code of ours can react and the process most likely goes down. A permission can be taken away while the app is installed, so I treat this as an ordinary runtime condition and not as a programming mistake.

I want both forms of refusal to end in the same place as a failed connection. The body of onConnectionFailed therefore becomes a private method, reportFailure, which takes a short reason, and onConnectionFailed becomes one of its callers. I prefer this to copying the event code into the new paths, because the register code condition is the part most easily forgotten in a copy. The saving code itself stays as it is, so a failed connection keeps its event.

Retrying is the obvious alternative, and I leave it out. The comment in the failure path says plainly that no reconnect is attempted there, and a refusal caused by a missing permission will not heal by asking again a second later. A retry would also need a limit, a delay and a way to cancel it on stop. LocationService creates the manager and calls start() and stop() on it, so the decision to try again fits better with that owner.

The outcome arrives asynchronously, so the callback has to ask whether it still matters. The header says that stop() disconnects and clears the client, and a request still in flight at that moment probably comes back as cancelled. That is our own doing and must not be stored as a Play Services problem. I skip successful and cancelled statuses first, and then require that active is still true and that the client the request was made on is still the current apiClient.

The client comparison is there for a restart. After a stop and a new start, active is true again, so the flag alone would let a late answer from the earlier connection raise an event against a healthy new one. Capturing the client as a final parameter and comparing identity settles that without a counter or another field. The comment on active should mention this second check, since it currently names only onConnected.

The reason deserves to be kept too. Today the ConnectionResult is received and never read, and a caught SecurityException would vanish entirely whenever no register code is stored. reportFailure writes one warning to the log before it looks at the preferences, so the cause survives in both cases. I do not put the code into the event text, because that text is saved through TripNotifier and may well be shown to the user, where a bare number helps nobody.

Take a device with the register code "A17" where Play Services answers the request with status 8, an internal error. Under the present lines the Status is never looked at, so nothing is saved and nothing is logged. Under the new lines isRefused returns true, the log gets "Location updates refused, status 8", and the google-play event is saved. With an empty register code the same answer gives the log line only, which matches how a failed connection treats the event.

Now take a request that is cancelled, status 16, while the service shuts down. The present lines ignore it, and the new ones do as well, because isRefused returns false on isCanceled before it even compares clients. For a missing permission, the present lines let the SecurityException leave onConnected; the new lines catch it, log its message and go through the same event code, then return without registering a callback, as there is no result to register on.

I catch only SecurityException. Any other runtime exception from the call would point to a misuse of the client on our side, and turning that into a Play Services event would hide a bug. After a refusal the client is left connected, because tearing it down inside the callback would change the state the owner expects to clean up; stop() already covers that according to the header. The public fields and method signatures remain as they are, so LocationService needs no change.

A test should pin down the boundary more than the happy path. With a stored register code, an unsuccessful status on the current client saves exactly one event, while a successful or cancelled one saves none. An unsuccessful status that arrives after stop(), or on a client that a later start has replaced, also saves none. A SecurityException from the call must not leave onConnected and must save one event. Each refusal repeated with an empty register code should save nothing, and a failed connection should still behave as it does today apart from the log line. The static FusedLocationApi probably makes these awkward to set up without a fake.

@@ -3,8 +3,9 @@
  * broadcast to FusedLocationReceiver. start() builds the request and a new GoogleApiClient and
  * connects. onConnected then registers the PendingIntent, and stop() removes updates, disconnects
  * and clears the client. The active flag lets a connection that completes after stop() shut itself
- * down instead of registering. A failed connection records a google-play challenge event only when
- * a register code is stored.
+ * down instead of registering. A failed connection and a refused location request are both logged,
+ * and each records a google-play challenge event only when a register code is stored. Neither is
+ * retried from here.
  */
 package app.location.provider;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.badge.AppPreferences;
 import app.notification.TripNotifier;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.prinovia.trekken.R;
@@ -26,12 +31,15 @@
 public class FusedLocationManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener
 {
+    private static final String TAG = "FusedLocationManager";
+
     public Context context;
     public GoogleApiClient apiClient;
     public LocationRequest locationRequest;
     public PendingIntent pendingIntent;
     /**
-     * True from start() until stop(); checked in onConnected.
+     * True from start() until stop(); checked in onConnected and when the outcome of a location
+     * request arrives.
      */
     public boolean active = true;
 
@@ -102,8 +110,7 @@
                     pendingIntent = PendingIntent.getBroadcast(context,
                             0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
-                            locationRequest, pendingIntent);
+                    requestUpdates(apiClient);
                 }
             }
         }
@@ -116,10 +123,65 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
+        // No reconnect is attempted here.
+        reportFailure("Connection failed, error " + connectionResult.getErrorCode());
+    }
+
+    /**
+     * Requests updates over the given client and reports a refusal like a failed connection. The
+     * refusal comes either straight from the call, when the location permission is missing, or
+     * later as an unsuccessful status.
+     */
+    private void requestUpdates(final GoogleApiClient client)
+    {
+        PendingResult<Status> result;
+
+        try
+        {
+            result = LocationServices.FusedLocationApi.requestLocationUpdates(client,
+                    locationRequest, pendingIntent);
+        }
+        catch (SecurityException e)
+        {
+            reportFailure("Location updates refused: " + e.getMessage());
+            return;
+        }
+
+        result.setResultCallback(new ResultCallback<Status>()
+        {
+            @Override
+            public void onResult(Status status)
+            {
+                if (isRefused(client, status))
+                {
+                    reportFailure("Location updates refused, status " + status.getStatusCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * A cancelled request is not a refusal, and an outcome that arrives after stop(), or for a
+     * client that a later start() has replaced, no longer matters.
+     */
+    private boolean isRefused(GoogleApiClient client, Status status)
+    {
+        if (status.isSuccess() || status.isCanceled())
+        {
+            return false;
+        }
+
+        return active && client == apiClient;
+    }
+
+    private void reportFailure(String reason)
+    {
+        Log.w(TAG, reason);
+
         AppPreferences appPreferences = new AppPreferences(context);
         TripNotifier tripNotifier = new TripNotifier(context);
 
-        // The event is saved only when a register code is stored; no reconnect is attempted here.
+        // The event is saved only when a register code is stored.
         if (!appPreferences.getRegisterCode().equals(""))
         {
             tripNotifier.saveChallengeEvent("google-play",
